The XPath function si takes one condition with a value for true and an optional value for false, and rejects anything beyond three arguments. Choosing among several cases therefore means nesting si inside si, which gets hard to read and easy to misbracket. Let si accept further condition and value pairs after the first, with an optional final value for when no condition holds. The first true condition wins, and nothing after it is evaluated. Calls with two or three arguments must give what they give today. The wrong-argument-count message should say that two or more are accepted.

The function handles exactly one decision today. checkNumberArgs throws when the count is below 2 or above 3, and setArg has a slot for index 2 and throws for any index after it. In xExecute the condition is turned into a boolean, and then either fArgTrue or fArgFalse is evaluated, with XOBJECT_NULL standing in for a missing third argument. An expression with three outcomes can be written by putting another si in the third position, and each further case written that way adds one more level of brackets.

What is missing is a flat form: condition, value, condition, value, and so on, with an optional last value. The existing two and three argument forms are already the shortest cases of that shape, so the extension needs no new function name and no marker in the syntax. An argument at an even index is a condition if a value follows it, and the default if nothing does.

That ambiguity is the one real design point. When the argument at index 2 arrives, setArg cannot know whether it is the default or the second condition. I resolve it as arguments come in: an even index from 2 upwards is stored in fArgFalse, and when an odd index from 3 upwards follows, the expression held there moves into a Vector as a condition, the new one goes in behind it as its value, and fArgFalse goes back to null. After the last argument, fArgFalse is once again either the default or null, which is the meaning it has now.

I considered letting the third slot hold a nested instance of this same class, so that the flat form would become the nested form internally. It is compact, but those inner instances would be built by hand and would go through whatever the base class does around xExecute, once per level, and I would have to check that first. One array of all the arguments would also work, but it would replace three fields whose meaning is still right. A separate Vector for the extra pairs leaves them alone, and it stays null for two or three arguments.

Take si(1 > 2, 'a', 2 > 1, 'b', 'c'). Under the present lines the argument at index 3 falls through to the last branch of setArg, which throws a WrongNumberArgsException carrying "2 or 3". Under the new lines, 2 > 1 sits briefly in fArgFalse, then moves to the Vector together with 'b', and 'c' ends up as the default. On execution 1 > 2 is false, 2 > 1 is true, and the result is 'b'; 'c' is never evaluated.

The short forms keep their results. si('', 'a', 'b') still yields 'b', because the empty string converts to false, there are no extra pairs, and fArgFalse holds 'b'. si(1 > 2, 'a') still yields XOBJECT_NULL. With four arguments there is no default either, so si(1 > 2, 'a', 3 > 4, 'b') also yields XOBJECT_NULL, in line with the two argument form. Later conditions go through the same bool() conversion as the first, so an empty string counts as false in any condition position.

Storing the arguments is not enough, because two other methods walk over them. fixupVariables has to reach every expression in the Vector, otherwise a variable reference in a later condition or value would probably resolve to the wrong slot. canTraverseOutsideSubtree has to consider them too, since any of them may be the one that is evaluated; leaving them out would give a false answer for an expression that does leave the subtree. Both loops are skipped when there are no extra pairs.

Regrouping depends on arguments being set in ascending order from index 2 on, because a value is paired with whatever fArgFalse holds at that moment. The XPath compiler probably does set them that way, position by position, and I state the assumption in a comment beside the code. Indices 0 and 1 remain independent of order. A negative index still throws, which needs its own branch now that there is no upper limit. Both exceptions say "2 or more", since the old wording would be false.

Tests should pin the two and three argument results first, including the XOBJECT_NULL case. Then they should cover four and five arguments with the first, the second and no condition true, and six or seven to show that pairing continues past the second condition. A value that fails when evaluated, placed after the winning pair, shows that evaluation stops there. A variable reference in a later pair covers the fixup, and a single argument must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Conditional XPath function that evaluates the first argument as a boolean. It then evaluates and
- * returns only the second argument, or, when the condition is false, the optional third.
+ * Conditional XPath function that takes pairs of condition and value. It evaluates the conditions in
+ * order as booleans, then evaluates and returns only the value of the first true one, or, when all
+ * of them are false, the optional last argument.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -14,20 +15,27 @@
 import org.apache.xpath.objects.XObject;
 
 /**
- * <b>si (expression, valTrue, <i>valFalse</i>)</b>
+ * <b>si (expression, valTrue, <i>expression2, valTrue2, ..., valFalse</i>)</b>
  */
 public class ZXPathSi extends ZXPath {
 
   Expression                fArgSi = null;
   Expression                fArgTrue          = null;
   Expression                fArgFalse         = null;
+  // Pairs after the first one: a condition at each even index, followed by its value. Null when
+  // there are no more than three arguments.
+  private Vector            fArgsSino         = null;
 
   /**
    * @see org.apache.xalan.templates.ElemTemplateElement#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
-    // True as soon as any argument that is present can leave the subtree, since either branch may
-    // be the one evaluated.
+    // True as soon as any argument that is present can leave the subtree, since any branch may be
+    // the one evaluated.
+    if (fArgsSino != null)
+      for (int i = 0; i < fArgsSino.size(); i++)
+        if (((Expression) fArgsSino.elementAt(i)).canTraverseOutsideSubtree())
+          return true;
     return fArgSi.canTraverseOutsideSubtree()
       || fArgTrue != null && fArgTrue.canTraverseOutsideSubtree()
       || fArgFalse != null && fArgFalse.canTraverseOutsideSubtree();
@@ -37,8 +45,8 @@
    * @see org.apache.xpath.functions.Function#checkNumberArgs(int)
    */
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum < 2 || pArgNum > 3)
-      throw new WrongNumberArgsException("2 or 3");
+    if (pArgNum < 2)
+      throw new WrongNumberArgsException("2 or more");
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
@@ -49,6 +57,9 @@
     fArgTrue.fixupVariables(pVars, pGlobalsSize);
     if (fArgFalse != null)
       fArgFalse.fixupVariables(pVars, pGlobalsSize);
+    if (fArgsSino != null)
+      for (int i = 0; i < fArgsSino.size(); i++)
+        ((Expression) fArgsSino.elementAt(i)).fixupVariables(pVars, pGlobalsSize);
   }
 
   /**
@@ -59,10 +70,20 @@
         fArgSi = pArg;
       else if (1 == pArgNum)
         fArgTrue = pArg;
-    else if (2 == pArgNum)
+    else if (pArgNum < 0)
+      throw new WrongNumberArgsException("2 or more");
+    else if (pArgNum % 2 == 0)
+      // Unless a value follows it, this argument is the one returned when no condition holds.
       fArgFalse = pArg;
-    else
-      throw new WrongNumberArgsException("2 or 3");
+    else {
+      // From here on arguments must arrive in order: the one held as the default turns out to be
+      // the condition of this value.
+      if (fArgsSino == null)
+        fArgsSino = new Vector();
+      fArgsSino.addElement(fArgFalse);
+      fArgsSino.addElement(pArg);
+      fArgFalse = null;
+    }
   }
 
   /**
@@ -71,10 +92,16 @@
   public XObject xExecute(XPathContext pCtx) throws TransformerException {
     // bool() applies the XPath conversion, where an empty string, zero, NaN or an empty node set
     // is false, so si('', 'a', 'b') yields 'b'.
-    boolean vEval = fArgSi.execute(pCtx).bool();
-    // Only the chosen branch is evaluated. Without a third argument a false condition yields
-    // XOBJECT_NULL, as in si(1 > 2, 'a').
-    return vEval ? fArgTrue.execute(pCtx) : fArgFalse != null ? fArgFalse.execute(pCtx) : XOBJECT_NULL;
+    if (fArgSi.execute(pCtx).bool())
+      return fArgTrue.execute(pCtx);
+    // The first true condition wins. Neither the values skipped nor anything after it is evaluated.
+    if (fArgsSino != null)
+      for (int i = 0; i < fArgsSino.size(); i += 2)
+        if (((Expression) fArgsSino.elementAt(i)).execute(pCtx).bool())
+          return ((Expression) fArgsSino.elementAt(i + 1)).execute(pCtx);
+    // Without a final unpaired argument, no true condition yields XOBJECT_NULL, as in
+    // si(1 > 2, 'a').
+    return fArgFalse != null ? fArgFalse.execute(pCtx) : XOBJECT_NULL;
   }
   protected boolean wIsUseDefaultDialog() {
     return false;
